When a load finishes, the sequence-range check stops at the first target sequence that cannot take its restart value. The increment comparison also stops at the first sequence whose target steps differently from its source. With several problem sequences, an operator fixes one, reruns the whole provisioning, and only then learns about the next one. Both checks should name every failing target sequence in a single error, so everything can be fixed in one pass. The error codes must stay the same, and when exactly one sequence fails, the message text must be unchanged.

Two places in this class fail fast. The constructor walks `plan.sequences()`, reads the target state and builds a `Counter`, which reads the source state. It then compares `counter.source.increment()` with `current.increment()` and throws `SEQUENCE_INCREMENT_MISMATCH` right away. Later sequences in the plan are never read. The instance `check()` loops over `counters` and delegates to the static `check(ref, state, next)`. That throws `SEQUENCE_OUT_OF_RANGE` on the first counter whose `next` the target state does not accept. Every counter after it goes unreported, even though all the final values are already known by then.

Nothing in the data forces this. The failures are independent: each counter's `next` is tracked and checked on its own. Stopping early is purely a reporting choice. It is a costly one, because this check runs after the whole load has been streamed through `value`, and a rerun repeats all of it. For the increment check, the cost is smaller but the shape is the same. A plan with three mismatched sequences needs three runs to learn about all of them.

So I want both checks to collect their findings and throw once, at the same point they throw today. The error codes stay `SEQUENCE_INCREMENT_MISMATCH` and `SEQUENCE_OUT_OF_RANGE`. When only one sequence fails, the message must read exactly as it does now, so nothing that shows or matches today's text sees a difference. With more than one failure, the message leads with the count, "N target sequences fail the check: ", and then lists the individual messages joined with "; ", in plan order.

The static `check(ref, state, next)` has to keep its signature and behaviour. The loading code calls it directly for a single sequence, after computing `next` through `nextAfter`. I split the message building into a private helper that returns the text, or null when `state.accepts(next)`. The static `check` throws with that text when it is non-null. The instance `check()` gathers the non-null texts into a list and throws one exception if the list is not empty. Both paths then share one wording, and the single-sequence path behaves the same as before. I do the same for the increment comparison: a private helper builds the existing text, "Target sequence … increments by …; the source increments by …", or returns null when the increments are equal. A third small helper joins a list, returning the only element unchanged when there is one.

One alternative is to keep throwing per counter, catch each exception inside `check()` and stitch the messages together. That uses exceptions for control flow and depends on reading messages back out of `RunException`. Building the strings first is simpler and keeps the text in one place. Another option is to report mismatches and range problems together in one exception. But they happen at different times. Mismatches are known before any data is written, while range results only exist after the load. Merging them would either delay the mismatch error until after a pointless load or need a new error code. So each phase keeps its own code and its own timing.

In the constructor, a mismatch is now added to a list and the sequence is skipped with `continue`, instead of throwing. Skipping is right because that counter's restart value would be derived with the wrong step. Registering it under its fed columns would make no sense, and it never matters anyway: after the loop the constructor throws whenever the list is non-empty, so no `CounterChecks` exists with a half-built state. The `Counter` is still built before the comparison, exactly as today. The source state is therefore read the same way, and the comparison still uses `counter.source` and `current`.

One behaviour does change. When a mismatch is found, the connector is now asked for the states of the remaining sequences before the exception is raised. Those are reads of sequence metadata and are needed to find the other mismatches. Sequences whose target has neither a minimum nor a maximum are still skipped before any source read, so the read pattern for them is unchanged. The early return for a null `target` session is also untouched, which keeps `counters` and `fed` empty and makes `check()` a no-op.

Take a concrete case. Sequence A's target accepts 1 to 1000 and its counter ends at 1200. Sequence B's target accepts 1 to 500 and its counter ends at 700. Today `check()` throws "Target sequence A cannot restart at 1200. Allowed values are 1 to 1000", and B is never mentioned. With the new code the exception carries "2 target sequences fail the check: Target sequence A cannot restart at 1200. Allowed values are 1 to 1000; Target sequence B cannot restart at 700. Allowed values are 1 to 500". If only A had overrun, the text would be the first sentence alone, identical to today.

For increments, suppose the plan has C with source increment 1 and target increment 2, and D with source 5 and target 10. Today only C is reported, and D's target state is never read. Afterwards, one `SEQUENCE_INCREMENT_MISMATCH` names both, in plan order, joined the same way as the range failures.

Ordering stays deterministic. `counters` is an `ArrayList` filled in plan order, and the mismatch list is filled in the same loop. If two plan entries resolve to the same target ref through `schemas.counter`, they already produce two counters. A range failure on both would now list that ref twice. That matches the per-counter nature of the tracking, and I am deliberately not merging counters here because it would change how `next` is computed.

The comments need updating. The file header says the class throws a `RunException` "if the target cannot take that value". It should now say that one exception names every failing target, and that mismatches are reported together once every sequence has been read. The class Javadoc and the comment above the increment comparison need the same correction, since that comment currently sits right before an immediate throw.

A test should pin down several things: two overrunning counters produce one `SEQUENCE_OUT_OF_RANGE` exception mentioning both refs in plan order; a single overrun produces the old message verbatim; two mismatched sequences produce one `SEQUENCE_INCREMENT_MISMATCH` exception naming both; and a mismatch on the first sequence still lets a later, correctly configured sequence be read without raising anything extra. The static `check` should keep throwing the unchanged single message for one bad value and stay silent when the value is accepted.

@@ -1,9 +1,11 @@
 /*
- * Works out the value each bounded target sequence must restart at after the load, and throws a
- * RunException if the target cannot take that value. The constructor reads the source and target
- * sequence states and seeds each counter from the source's next value and any key-range ends. It
- * also maps each table and column to the counters they feed. value then raises or lowers a counter
- * for each written value, and check compares every final value against the target's range.
+ * Works out the value each bounded target sequence must restart at after the load, and throws one
+ * RunException naming every target that cannot take its value. The constructor reads the source and
+ * target sequence states and seeds each counter from the source's next value and any key-range
+ * ends; it reads every sequence before reporting all increment mismatches together. It also maps
+ * each table and column to the counters they feed. value then raises or lowers a counter for each
+ * written value, and check compares every final value against the target's range and reports all
+ * failures at once.
  */
 package com.torneren.tdp.provisioner.core.run;
 
@@ -23,7 +25,8 @@
 
 /**
  * Tracks the value each target sequence must restart at, from the values written to the columns
- * it feeds, and checks that the target sequence accepts it.
+ * it feeds, and checks that the target sequence accepts it. Problems found across several sequences
+ * are gathered and reported in a single exception, so one run shows every sequence to fix.
  */
 final class CounterChecks {
 
@@ -54,6 +57,7 @@
         // Without a target session, fed and counters stay empty. includes then returns false and
         // check does nothing.
         if (target == null) return;
+        List<String> mismatches = new ArrayList<>();
         for (SequencePlan s : plan.sequences()) {
             SequenceRef ref = schemas.counter(s.ref());
             SequenceState current = connector.sequence(target, ref);
@@ -62,11 +66,13 @@
             if (current.minimum() == null && current.maximum() == null) continue;
             var counter = new Counter(ref, sourceConnector.sequence(source, s.ref()), current);
             // Both sides must step by the same amount, because the restart value is derived with
-            // the source increment.
-            if (!counter.source.increment().equals(current.increment()))
-                throw new RunException("SEQUENCE_INCREMENT_MISMATCH", "Target sequence " + ref
-                        + " increments by " + current.increment()
-                        + "; the source increments by " + counter.source.increment());
+            // the source increment. A mismatch is noted and the sequence skipped, so the remaining
+            // sequences are still read and every mismatch is reported together after the loop.
+            String mismatch = incrementMismatch(ref, counter.source, current);
+            if (mismatch != null) {
+                mismatches.add(mismatch);
+                continue;
+            }
             counters.add(counter);
             for (SequencePlan.Fed column : s.fed()) {
                 // A fed column's key-range end can raise the starting value to one past that end.
@@ -78,6 +84,8 @@
                     .add(counter);
             }
         }
+        if (!mismatches.isEmpty())
+            throw new RunException("SEQUENCE_INCREMENT_MISMATCH", joined(mismatches));
     }
 
     boolean includes(UUID table, String column) {
@@ -95,14 +103,40 @@
     }
 
     void check() {
-        for (Counter counter : counters) check(counter.ref, counter.target, counter.next);
+        // Every counter is checked before anything is thrown, so all targets that cannot take
+        // their restart value are named in the one exception, in plan order.
+        List<String> problems = new ArrayList<>();
+        for (Counter counter : counters) {
+            String problem = outOfRange(counter.ref, counter.target, counter.next);
+            if (problem != null) problems.add(problem);
+        }
+        if (!problems.isEmpty())
+            throw new RunException("SEQUENCE_OUT_OF_RANGE", joined(problems));
     }
 
     static void check(SequenceRef ref, SequenceState state, BigInteger next) {
-        if (!state.accepts(next))
-            throw new RunException("SEQUENCE_OUT_OF_RANGE", "Target sequence " + ref
-                    + " cannot restart at " + next + ". Allowed values are "
-                    + state.minimum() + " to " + state.maximum());
+        String problem = outOfRange(ref, state, next);
+        if (problem != null) throw new RunException("SEQUENCE_OUT_OF_RANGE", problem);
+    }
+
+    private static String outOfRange(SequenceRef ref, SequenceState state, BigInteger next) {
+        if (state.accepts(next)) return null;
+        return "Target sequence " + ref + " cannot restart at " + next + ". Allowed values are "
+                + state.minimum() + " to " + state.maximum();
+    }
+
+    private static String incrementMismatch(SequenceRef ref, SequenceState source,
+                                            SequenceState target) {
+        if (source.increment().equals(target.increment())) return null;
+        return "Target sequence " + ref + " increments by " + target.increment()
+                + "; the source increments by " + source.increment();
+    }
+
+    // A single problem keeps its message as is; several are counted and joined in order.
+    private static String joined(List<String> problems) {
+        if (problems.size() == 1) return problems.get(0);
+        return problems.size() + " target sequences fail the check: "
+                + String.join("; ", problems);
     }
 
     static BigInteger nextAfter(SequenceState source, BigInteger next, Object value,
